Place search only ever reads the first page of results. Whatever limit a caller passes goes to the service as the size of that single page, so a large limit depends on the service accepting an oversized page, and matches beyond it are never fetched. A larger limit should bring back correspondingly more places, without repeats across pages and never more than the limit. If the service fails partway, keep the places already found. A limit below one should return nothing without a network call. Searches with the default limit must keep sending the same single request.

Today searchPoi builds one URL in which limit is sent as offset, the page size, and page is hard-coded to 1. It parses the single answer and returns whatever entries had a usable location. The limit parameter therefore reads like a count of wanted places, but it really means the size of the only page the function will ever request. There is no path by which a second page could be read.

That matters as soon as limit grows. With limit = 60 the present code sends offset=60&page=1 and relies entirely on the service to honour a page of 60. As far as I know, the public documentation of this search advises against pages above 25 entries, which still has to be checked against the current text. If the service shortens or refuses such a page, the caller gets too few places or an empty list, with no hint that more existed.

The one call to this function that I know of, in AppRuntime, passes only the key and a trimmed keyword, so it uses the default limit of 20. That call must not notice anything. A design that always sends the maximum page size and trims the answer would change its request for no benefit, so I want the page size to follow limit while limit is small and to stop growing only above a fixed ceiling.

So I take pageSize as the smaller of limit and MAX_PAGE_SIZE, which is 25, and compute lastPage as (limit - 1) / pageSize + 1. For limit = 20 this gives pageSize 20 and lastPage 1, and the URL ends in offset=20&page=1&output=JSON with the parameters in the same order as before. Limit 25 still needs one page, and limit 26 is the first value that needs two.

Subtracting before dividing is deliberate. The more familiar rounding form, limit + pageSize - 1, overflows when a caller passes Int.MAX_VALUE to mean everything, and the loop would then not run at all. With limit - 1 the arithmetic stays in range for every limit of at least one, and the loop ends through its other stop conditions long before it reaches such a large lastPage.

The page size has to stay constant within one search. It is tempting to ask for only the remainder on the final page, for example offset=10 for the last ten places of 60, but page numbers count in units of the page size, so page 3 with size 10 would mean entries 21 to 30 and would repeat earlier results. I request full pages every time and cut the list to limit at the end, which costs a few surplus entries on the last page.

With 70 matches and limit = 60, the new loop requests pages 1, 2 and 3 with offset=25. The first two pages bring 25 entries each and the third brings 20, which makes 70 if every entry has a readable location, and take(limit) returns the first 60 in service order. If there are only 30 matches, page 2 holds 5 entries, which is fewer than 25, so the loop stops there and never requests page 3.

Failure needs a decision, because there is now a state between success and nothing. At present a failed request, a status other than "1" or a missing pois array all produce an empty list. I move these three checks into poiPage, which returns null for each, and the loop breaks on null. If the first page fails, the list is still empty, exactly as today. If a later page fails, the places from earlier pages are returned, because discarding 25 good results over one lost request would serve nobody.

Separate requests can also overlap, since the ranking may shift between them and the same place may appear on two pages. I remember the ids of earlier pages in seenIds and skip an entry whose id is already there. An entry with a blank id is never treated as a repeat, because a blank id says nothing about identity. The ids of the current page are added only after that page is finished, so a single-page search does not start filtering entries that it returns today.

The same bookkeeping protects against a service that answers an out-of-range page with the last page again. Every entry would then be known already, pageIds would stay empty, and the loop would break even though the page is full. I record an id before trying to parse the entry, so a page full of entries without a location does not count as a repeat and does not end the search early.

Parsing one entry moves into poiOf, which returns null where the old loop used continue. A location that does not split into exactly two parts, or whose parts are not numbers, still drops only that entry. For "121.47,31.23" it still yields longitude 121.47 and latitude 31.23, and the address is still joined from cityname, adname and address. I do not request extra pages to make up for dropped entries, because then a default search with one bad entry would suddenly send a second request. Limit is therefore an upper bound and not a promise.

A limit below one needs its own answer, because with a limit of zero pageSize would become zero and the division would throw. Until now such a value was sent as the page size and the result was up to the service. Asking for no places most naturally means an empty list, so I add limit < 1 to the guard that already returns early for blank input, and no request is made.

The cost is time. The calls block, and pages are fetched one after another, so a search with a large limit can hold its thread for several waits in a row. Fetching pages in parallel would shorten that, but it would request pages that turn out not to exist and would complicate the stop conditions. I prefer to keep the sequence and state the longer wait in the header comment and in the function's own documentation, so that whoever passes a large limit knows it.

Tests should pin the requests as well as the results. Limit 20 must produce exactly one request with offset=20 and page=1, and limit 60 against 70 matches must produce three requests with offset=25 and return 60 places in order. Further cases are a failing second page that leaves the first 25 places, an id repeated on page 2 that appears once, a repeated full page that ends the loop, and limit 0, which must send nothing.

@@ -5,12 +5,14 @@
  * parse error into null. Each public method returns an empty list or null on failure instead of
  * throwing. Coordinates are checked by isValidCoordinate and written longitude first with six
  * decimals. Because OkHttp's execute() blocks, every call holds the calling thread until the
- * response or a timeout.
+ * response or a timeout. searchPoi fetches one page after another when limit exceeds a single
+ * page, so it can hold the thread for several such waits in a row.
  */
 package com.garvibex.app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +24,9 @@
 object AmapWebApi {
 
     private const val SEARCH_URL = "https://restapi.amap.com/v3/place/text"
+
+    // Largest page requested from the text search; a bigger limit is spread over several pages.
+    private const val MAX_PAGE_SIZE = 25
 
     private val client: OkHttpClient =
         OkHttpClient.Builder()
@@ -43,50 +48,48 @@
      */
     private fun fixed(value: Double): String = String.format(Locale.US, "%.6f", value)
 
+    /**
+     * Returns at most [limit] places in the order the service ranks them. A limit above
+     * MAX_PAGE_SIZE takes several requests, one after another. If a later page fails, the places
+     * found so far are returned; if the first one fails, the list is empty.
+     */
     fun searchPoi(
         key: String,
         keyword: String,
         city: String? = null,
         limit: Int = 20
     ): List<AmapPoi> {
-        // Blank input returns at once without a network call.
-        if (key.isBlank() || keyword.isBlank()) return emptyList()
+        // Blank input or a limit below one returns at once without a network call.
+        if (key.isBlank() || keyword.isBlank() || limit < 1) return emptyList()
         val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
         val cityParam = city?.takeIf { it.isNotBlank() }
             ?.let { "&city=${URLEncoder.encode(it, "UTF-8")}" }
             .orEmpty()
-        // limit is sent as offset, the page size, and only page 1 is requested; key is inserted
-        // without URL encoding.
-        val url = "$SEARCH_URL?key=$key&keywords=$encodedKeyword$cityParam&offset=$limit&page=1&output=JSON"
-        val json = jsonOf(url) ?: return emptyList()
-        // Only status "1" counts as success; any other value yields an empty list.
-        if (json.optString("status") != "1") return emptyList()
-        val pois = json.optJSONArray("pois") ?: return emptyList()
+        // offset is the page size. It must stay the same for every page of one search, because
+        // page numbers count in units of it. key is inserted without URL encoding.
+        val pageSize = minOf(limit, MAX_PAGE_SIZE)
+        val lastPage = (limit - 1) / pageSize + 1
+        val baseUrl = "$SEARCH_URL?key=$key&keywords=$encodedKeyword$cityParam&offset=$pageSize"
         val out = ArrayList<AmapPoi>()
-        for (i in 0 until pois.length()) {
-            val item = pois.optJSONObject(i) ?: continue
-            // location is given as "lng,lat"
-            val location = item.optString("location")
-            val parts = location.split(",")
-            // A malformed entry is skipped rather than failing the whole search; "121.47,31.23"
-            // gives lng 121.47 and lat 31.23.
-            if (parts.size != 2) continue
-            val lng = parts[0].toDoubleOrNull() ?: continue
-            val lat = parts[1].toDoubleOrNull() ?: continue
-            out += AmapPoi(
-                id = item.optString("id"),
-                name = item.optString("name"),
-                address = listOfNotNull(
-                    item.optString("cityname").takeIf { it.isNotBlank() },
-                    item.optString("adname").takeIf { it.isNotBlank() },
-                    item.optString("address").takeIf { it.isNotBlank() }
-                ).joinToString(""),
-                city = item.optString("cityname"),
-                latitude = lat,
-                longitude = lng
-            )
+        val seenIds = HashSet<String>()
+        for (page in 1..lastPage) {
+            val pois = poiPage("$baseUrl&page=$page&output=JSON") ?: break
+            val pageIds = ArrayList<String>()
+            for (i in 0 until pois.length()) {
+                val item = pois.optJSONObject(i) ?: continue
+                // The ranking can shift between requests, so a place from an earlier page may
+                // come back; a blank id never counts as a repeat.
+                val id = item.optString("id")
+                if (id.isNotBlank() && id in seenIds) continue
+                pageIds += id
+                val poi = poiOf(item) ?: continue
+                out += poi
+            }
+            seenIds += pageIds
+            // A short page is the last one; a page with only known places brings nothing more.
+            if (pois.length() < pageSize || pageIds.isEmpty()) break
         }
-        return out
+        return out.take(limit)
     }
 
     fun staticMap(
@@ -132,6 +135,35 @@
         )
     }
 
+    /** Entries of one result page, or null when the request fails or has no result array. */
+    private fun poiPage(url: String): JSONArray? {
+        val json = jsonOf(url) ?: return null
+        // Only status "1" counts as success; any other value yields null.
+        if (json.optString("status") != "1") return null
+        return json.optJSONArray("pois")
+    }
+
+    /** The place described by one search entry, or null when its location is malformed. */
+    private fun poiOf(item: JSONObject): AmapPoi? {
+        // location is given as "lng,lat"; "121.47,31.23" gives lng 121.47 and lat 31.23.
+        val parts = item.optString("location").split(",")
+        if (parts.size != 2) return null
+        val lng = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        return AmapPoi(
+            id = item.optString("id"),
+            name = item.optString("name"),
+            address = listOfNotNull(
+                item.optString("cityname").takeIf { it.isNotBlank() },
+                item.optString("adname").takeIf { it.isNotBlank() },
+                item.optString("address").takeIf { it.isNotBlank() }
+            ).joinToString(""),
+            city = item.optString("cityname"),
+            latitude = lat,
+            longitude = lng
+        )
+    }
+
     private fun text(value: Any?): String? {
         if (value == null || value == JSONObject.NULL) return null
         val text = value.toString().trim()
